The two-argument encrypt and decrypt in AesUtil each build the same key, IV and cipher for themselves, so a change to one can easily miss the other and break round trips. That setup should exist only once, with results and failure behaviour unchanged.

Both functions turn AES_KEY into a SecretKeySpec, turn Iv into an IvParameterSpec, fetch a Cipher and initialise it. The only real difference is the mode passed to init. The copies have already drifted in form: encrypt spells the transformation as the literal "AES/CBC/PKCS5Padding", while decrypt uses AES_CBC_PKCS5_PADDING. The two sides must agree on key, IV and transformation, or decrypt cannot read what encrypt produces, yet beyond the shared constants nothing in the code ties them together.

I will move the setup into a private createCipher that takes the mode and returns an initialised Cipher. It uses the AES_CBC_PKCS5_PADDING constant, whose value has to be the same text as the literal in encrypt. I could instead share only the key and IV specs, but the transformation and the init call would then still be written twice. The comments on key length and IV size move with the code they explain. The sKey parameter stays, still unused as its comment says, because dropping it would change the signatures.

Failure behaviour depends on where the call sits. In decrypt it has to stay inside the outer try and ahead of Base64.decode, so that a setup failure is caught in the same place and still comes before any decoding error. In encrypt there is no try around the setup, so an exception from init still leaves the function, now by way of createCipher.

Take encrypt with "abc": today the cipher is initialised with ENCRYPT_MODE, and doFinal pads the 3 bytes to one 16-byte block. With createCipher(Cipher.ENCRYPT_MODE) the key, IV and padding are identical, so the block is too. Passing "a" to decrypt initialises the cipher and then fails in Base64.decode, before and after alike. A test should pin a fixed cipher text for one known input, a round trip that includes non-ASCII text, and null for malformed Base64. It probably has to run where android.util.Base64 is available.

@@ -48,16 +48,21 @@
         }
 
 
-        // 固定使用 AES_KEY，sKey 未使用
-        fun encrypt(sSrc: String, sKey: String): String {
+        private fun createCipher(mode: Int): Cipher {
             // The key is the UTF-8 bytes of AES_KEY; AES accepts only 16, 24 or 32 bytes, so the
             // length of that text picks the key size, and any other length fails at init.
             val raw = AES_KEY.toByteArray(charset = Charset.forName(UTF8))
             val skeySpec = SecretKeySpec(raw, AES)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING)
             // CBC needs a 16-byte IV, and the 16 characters of Iv give exactly that in UTF-8.
             val iv = IvParameterSpec(Iv.toByteArray(charset = Charset.forName(UTF8)))
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            cipher.init(mode, skeySpec, iv)
+            return cipher
+        }
+
+        // 固定使用 AES_KEY，sKey 未使用
+        fun encrypt(sSrc: String, sKey: String): String {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             // Kotlin's toByteArray defaults to UTF-8, which matches the UTF-8 decoding in decrypt.
             val encrypted = cipher.doFinal(sSrc.toByteArray())
             // NO_WRAP keeps the Base64 output on one line with no line breaks.
@@ -67,11 +72,7 @@
         // 固定使用 AES_KEY，sKey 未使用
         fun decrypt(sSrc: String, sKey: String): String? {
             try {
-                val raw = AES_KEY.toByteArray(charset = Charset.forName(UTF8))
-                val skeySpec = SecretKeySpec(raw, AES)
-                val cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING)
-                val iv = IvParameterSpec(Iv.toByteArray(charset = Charset.forName(UTF8)))
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+                val cipher = createCipher(Cipher.DECRYPT_MODE)
                 // Invalid Base64 throws IllegalArgumentException, which the outer catch prints
                 // before null is returned.
                 val encrypted1 = Base64.decode(sSrc, Base64.DEFAULT)
